The promotion description sheet disappears whenever the system recreates it, for example after a configuration change or when the app returns after its process was reclaimed. Someone reading the terms of a promotion loses the text and has to find and open that promotion again. The sheet should come back with the same title, formatted description and shopping button, however many times it is recreated. Opening it for a page must work exactly as it does today. A sheet that comes back with nothing to show should still close itself.

The sheet gets its page through the constructor and keeps it nowhere else. When the system recreates a fragment it goes through the no-argument constructor, which here delegates with null. The check in onCreate then sees a null page and calls dismissAllowingStateLoss, so the sheet is gone. That avoids a crash on the page!! in onViewCreated, but it treats an ordinary recreation as if there were nothing left to show. What is missing is a copy of the content that outlives the instance.

The view needs very little: a title, a markdown body and an app link. I put those three values into the fragment's arguments as soon as it is constructed with a page, and have onCreate and onViewCreated work from the arguments alone. The platform saves fragment arguments and hands them back to the new instance, so a recreated sheet and a fresh one take the same path through the view code.

One alternative is to write the page in onSaveInstanceState and read it back in onCreate. That needs a holder field and a second source for the content, plus care that a sheet recreated twice saves what it restored and not the null page. Arguments avoid all of that, because they are carried forward on every recreation without help. Another alternative is to place the whole Page in the Bundle, but that depends on Page being parcelable or serializable, which I would have to check, and the sheet only uses three of its values anyway. A factory function in place of the constructor would be more conventional, but PromotionsFragment constructs the sheet directly with a page and then calls show, and that call should keep compiling and behaving as it does.

Take a page with the title "Spring offer", the body "**20%** off" and the app link "promo/spring". Opened fresh, the present code shows the title, the bold text and the button. After a recreation page is null, onCreate dismisses, and the user sees nothing. With the content in arguments, the recreated instance also has a null page, but its arguments still hold those three strings, so the dismissal is skipped and onViewCreated fills in the same title, the same converted body and the same button.

Now take the same page with a null link. The Bundle stores null under the link key and getString returns null, so isNullOrEmpty is true and the button is left as the layout defines it. An empty link ends the same way, since the empty string survives the round trip. Both match what happens today on first opening, and they now also hold after a recreation.

The closing behaviour still has a purpose. An instance made by the no-argument constructor with no arguments restored has nothing to display, which can happen with state saved by a version of the app that did not store the content. The condition in onCreate therefore becomes a test for missing arguments instead of a missing page. Since the init block sets arguments for every non-null page, a sheet opened normally never meets that condition.

A few details follow from reading out of a Bundle. The title goes in as a CharSequence, because that is what the text view accepts. The body comes back as a nullable String, so I pass it through orEmpty before conversion. I store the markdown source and not the converted spans, which keeps the saved data plain and lets the existing conversion run again for each new view. The click handler looks up the activity at the moment of the click, so after a recreation it reaches the new activity, and it only needs to be given the stored link.

Two limits are worth keeping in mind. The page property remains null on a recreated instance, so anything outside that reads it must still expect null, and its documentation should say so. The body also becomes part of the saved state, which has a size limit shared across the app. A promotion description is probably far below it, but this would be the wrong approach for very large texts.

A test should open the sheet with a page that has all three values, recreate the host twice, and check the title, description and button each time, since a second recreation is where a hand-written restore tends to fail. It should also click the button after a recreation and check that the stored link is launched. A further case should confirm that a sheet built with the no-argument constructor and no arguments dismisses itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a promotion page's title, its markdown body and, when the page has an
- * app link, a shopping button that opens that link. The page is held only in the constructor
- * property: onCreate dismisses the sheet when it is null, and onViewCreated relies on it being
- * set.
+ * app link, a shopping button that opens that link. The values shown are copied from the page into
+ * the fragment arguments, which the system restores: onCreate dismisses the sheet when there are
+ * none, and onViewCreated relies on them being set.
  */
 package ru.velvovex.android.presentation.screens.promotion.promotion_info
 
@@ -25,50 +25,67 @@
 import ru.velvovex.android.presentation.screens.AppActivity
 
 /**
- * Takes the page in its constructor, so it is not rebuilt from arguments; a sheet recreated by the
- * system has none and closes itself before it has a view.
+ * Takes the page in its constructor and keeps what it shows in the arguments, so a sheet recreated
+ * by the system displays the same content. The page property itself is null after a recreation.
  */
 class PromotionInfoDescriptionBottomSheet(val page: Page?) : BaseBottomSheetDialogFragment() {
     /**
-     * No-argument constructor for recreation by the system, which leaves page null.
+     * No-argument constructor for recreation by the system, which leaves page null and restores
+     * the arguments afterwards.
      */
     constructor() : this(null)
+
+    init {
+        if (page != null) {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, page.title)
+                putString(ARG_BODY, page.body)
+                putString(ARG_APP_LINK, page.contentUrlAPP)
+            }
+        }
+    }
 
     override val layoutResId = R.layout.layout_promotion_info_description
     private val deepLinkHandler: DeepLinkHandler by instance()
 
     companion object {
         const val TAG = "PromotionInfoDescriptionBottomSheet"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_APP_LINK = "app_link"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (page == null) dismissAllowingStateLoss()
+        // Without arguments there is nothing to show, neither from a page nor from a restored sheet.
+        if (arguments == null) dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val page = page!!
+        val content = arguments!!
 
-        view.findViewById<AppCompatTextView>(R.id.textInfoTitle).text = page.title
+        view.findViewById<AppCompatTextView>(R.id.textInfoTitle).text =
+            content.getCharSequence(ARG_TITLE)
 
         // The markdown body is converted to styled spans; BufferType.SPANNABLE stores the text as
         // a Spannable so those spans remain editable.
         view.findViewById<TextView>(R.id.textInfoDescription).setText(
-            SimpleMarkdownConverter.toSpannable(page.body),
+            SimpleMarkdownConverter.toSpannable(content.getString(ARG_BODY).orEmpty()),
             TextView.BufferType.SPANNABLE
         )
 
-        val link = page.contentUrlAPP
+        val link = content.getString(ARG_APP_LINK)
 
-        // The shopping button is only shown and wired up when contentUrlAPP is neither null nor
+        // The shopping button is only shown and wired up when the app link is neither null nor
         // empty; otherwise it keeps the state set by the layout.
         if (!link.isNullOrEmpty()) {
             view.findViewById<View>(R.id.goShopping).show()
             // Clicks are debounced, and the host activity is cast to AppActivity, so hosting this
             // sheet in any other activity throws ClassCastException on click.
             view.findViewById<View>(R.id.goShopping).setOnDebouncedClickListener {
-                (activity as AppActivity).launchDeepLink(page.contentUrlAPP)
+                (activity as AppActivity).launchDeepLink(link)
             }
         }
     }
